The standard salvo fixture can only describe the plainest acquisition. Every emission and reception delay is zero, and the C-scan gates, DAC curve, sampling delay offset, IIR filter and FIR are hard-wired to "none". The ready-made phased array salvo fires one element per shot. Tests therefore cannot check how a generator handles delays, filters or multi-element shots.

Let a test set each of these on a salvo. Also provide ready-made salvoes for an aperture stepping along the array and for a steered sweep, refusing an aperture that cannot work. Existing salvoes must keep today's values.

The standard salvo is meant to let a test describe an acquisition and hand it to a settings generator, but a good part of the interface it implements is answered with constants. In the timeslot, both delay getters return 0 whatever channel is asked. In the salvo, the C-scan gate list is an empty immutable list, the DAC curve and the FIR are null, the sampling delay offset is 0 and the IIR filter is always off. The comment in the C-scan getter even says so: the generator gets only gates, timing and gains to work with.

That is a real limit for a phased array product, because delays are what a phased array is for. As things stand, a generator that dropped delays, wrote them to the wrong element or swapped the emission and reception ones would produce the same settings as a correct one, since every input is zero. The same reasoning holds for the filter flag and the offset: a constant input cannot reveal whether it is read at all.

The class already has a convention for values a test may vary. The PRF, sampling delay, depth and gains are public mutable fields with a default, and the comment on the fields says the getters read them at each call so that the next generation sees a new value. I follow that convention instead of adding constructor parameters or asking tests to subclass the salvo and override getters. A subclass per test would work, but it hides the one interesting value inside boilerplate, and it sits oddly beside fields that are simply assigned.

For the delays I use a map from element to value on the timeslot, one for emission and one for reception, with 0 for an element that has no entry. The index is the element and not the platform channel, because the active channel sets of a timeslot are filled with element indexes and the mapping to platform channels lives in the transducer. The getter parameter is called channel, so I take it that the generator asks with the same indexes it finds in the active sets; that is probably so, and the first test using a non-identity mapping should confirm it.

The default matters more than it looks. A conventional salvo or the existing phased array salvo never puts anything in those maps, so their getters still return 0 for every channel. The tests that configure a generator with a conventional salvo on channel 0, or with a two-timeslot phased array on channels 0 and 1, depend on that plain behaviour and should see nothing new.

For the salvo options, the defaults are exactly the present constants: an empty list, two nulls, 0 and false. The one small difference is that the C-scan list becomes a mutable one that the test fills, where today it is immutable; to a reader that iterates over it, an empty list is an empty list. I leave the DAC curve and the FIR as plain references that the test supplies, because inventing a sample curve or sample coefficients here would fix choices that belong to the test concerned.

Fields alone would leave every test to write the same loops to fill an aperture, so two builders belong next to the phased array one. The existing builder fires element t in timeslot t and receives on all, which is a good capture pattern but never makes two elements fire together, and delays between emitting elements only mean something when several fire in one shot.

The first builder is an electronic scan: an aperture as wide as the delay law moves along the array by a fixed step. Take a step of 2, an emission law of 0.2, 0, 0.2, a reception law of 0.1, 0, 0.1 and eight channels starting at 8. The apertures start at elements 0, 2 and 4, giving three timeslots, and an aperture starting at 6 would need element 8, which does not exist, so the scan stops. In the second timeslot elements 2, 3 and 4 are active, element 2 has an emission delay of 0.2 and a reception delay of 0.1, and element 0 has 0 on both. Under the present lines the nearest salvo for those channels fires element 1 alone in its second timeslot, and any delay asked of it is 0.

I take the emission and reception laws separately rather than one law for both sides. With a single law, a generator that exchanges the two sides would pass unnoticed, which is precisely the sort of error a delay fixture ought to expose. A test that does not care can pass the same array twice.

That builder has inputs that cannot work, and two of them would fail badly if let through. A step of 0 would keep the aperture in place and add timeslots forever, and a law longer than the array would give a salvo with no timeslot at all, so a test could pass while checking nothing. Laws of different lengths or empty laws make no sense either. I refuse all of these with an IllegalArgumentException whose message states the three numbers and the step, so that the mistake is readable where it is made.

The second builder is a sector scan: every element fires and receives in each timeslot, and the delay grows linearly along the array by a per-timeslot slope. With slopes -0.5, 0 and 0.5 on four channels, the delays are 1.5, 1, 0.5, 0 in the first timeslot, all 0 in the second, and 0, 0.5, 1, 1.5 in the third. Multiplying the slope by the element index directly would give negative delays for the first one, which hardware probably cannot apply, so a negative slope counts from the far end of the array. Using the absolute value of the slope also avoids producing a negative zero on the last element.

I deliberately do not compute laws from a focal depth, a pitch and a speed of sound. That would commit this fixture to a unit for the delays, and nothing here states one; the timeslot hands the generator the number it was given, and the comment says as much. A test that wants a physical law can calculate it in the unit the interface expects and pass the result. Likewise the offset is handed over as it is and is not added to the sampling delay here, since combining them is the business of the generator.

With three builders starting from the same phased array at 50 V, the opening of the existing one is worth sharing: a fresh salvo, the transducer mapping with the phased array flag, and the pulse voltage. I move those into one private helper and have the existing builder call it, which leaves its loop and its result as they are. The comments that claim the timeslot has no delays and the generator gets only gates, timing and gains stop being true, so they change too, and the overview at the top has to mention the new builders.

What tests should pin down follows from this. One should check that a freshly built conventional or phased array salvo still answers 0, null, false and an empty list. Another should check the electronic scan example above, including the trailing element that belongs to no aperture, and the refused inputs. The most valuable ones compare two exports of the same generator, one with a zero law and one with a non-zero law, then do the same with only the reception side changed; which names are expected to differ still has to be checked against the firmware's own settings.

@@ -2,8 +2,10 @@
  * Builds the fixtures the tests share: platforms made through the builder and cached per type, and
  * small implementations of the settings interfaces for a generator to read. Channel numbers from
  * channels() pass through transducer(), which maps element index i to platform channel i on both
- * emission and reception; conventional(), phasedArray(), tfm() and atfm() build on that mapping,
- * and settings() wraps salvoes into one generic acquisition. Partial settings (prf, gain, ut)
+ * emission and reception; conventional(), phasedArray(), electronicScan(), sectorScan(), tfm() and
+ * atfm() build on that mapping, and settings() wraps salvoes into one generic acquisition. A Salvo
+ * starts with no delays, no C-scan gate, no DAC curve and no filter, and a test sets the ones it
+ * needs through the public fields. Partial settings (prf, gain, ut)
  * carry a salvo index for a generator that is already configured. exported() turns a generator's
  * text export into a name@offset map, and changed() compares two such maps. The static block sets
  * its system property when the class is initialised, so before any platform is built here.
@@ -252,7 +254,7 @@
 	}
 
 	/**
-	 * A timeslot of a standard salvo, with no delays.
+	 * A timeslot of a standard salvo; its delays are 0 except for the elements given one.
 	 */
 	public static class Timeslot extends ATimeslotBase implements ITimeslot {
 
@@ -261,6 +263,22 @@
 		 * and filled the same way.
 		 */
 		public final Set<Integer> emissionActiveChannels = new TreeSet<>();
+		/**
+		 * Delays by element, the same index as in the active channels. They reach the generator as
+		 * given, with no conversion; an element with no entry has a delay of 0.
+		 */
+		public final Map<Integer, Double> emissionDelays = new TreeMap<>();
+		public final Map<Integer, Double> receptionDelays = new TreeMap<>();
+
+		/**
+		 * Makes the element fire and receive in this timeslot, with these delays.
+		 */
+		public void activate(int element, double emissionDelay, double receptionDelay) {
+			emissionActiveChannels.add(element);
+			emissionDelays.put(element, emissionDelay);
+			receptionActiveChannels.add(element);
+			receptionDelays.put(element, receptionDelay);
+		}
 
 		@Override
 		public Set<Integer> getEmissionActiveChannels() {
@@ -269,12 +287,12 @@
 
 		@Override
 		public double getEmissionDelay(int channel) {
-			return 0;
+			return emissionDelays.getOrDefault(channel, 0.0);
 		}
 
 		@Override
 		public double getReceptionDelay(int channel) {
-			return 0;
+			return receptionDelays.getOrDefault(channel, 0.0);
 		}
 	}
 
@@ -297,6 +315,23 @@
 		public double samplingDelay = 2, samplingDepth = 20;
 		/** dB */
 		public double analogicGain = 20, firstNumericGain = 6, secondNumericGain = 0;
+		/**
+		 * The ids of the gates used for the C-scan, taken from gates; none by default.
+		 */
+		public final List<Integer> cScanGateIds = new ArrayList<>();
+		/**
+		 * Null for no DAC curve.
+		 */
+		public ITCGCurve dacCurve = null;
+		/**
+		 * Handed to the generator as it is, not added to samplingDelay here.
+		 */
+		public double samplingDelayOffset = 0;
+		public boolean iirFilterEnabled = false;
+		/**
+		 * Null for no FIR.
+		 */
+		public IFIR fir = null;
 
 		@Override
 		public int getTimeslotCount() {
@@ -315,14 +350,12 @@
 
 		@Override
 		public List<Integer> getGateIdUsedForCScan() {
-			// No C-scan gates, no DAC curve, no sampling delay offset, no IIR filter and a null
-			// FIR: the generator gets only gates, timing and gains to work with.
-			return List.of();
+			return cScanGateIds;
 		}
 
 		@Override
 		public ITCGCurve getDACCurve() {
-			return null;
+			return dacCurve;
 		}
 
 		@Override
@@ -347,7 +380,7 @@
 
 		@Override
 		public double getSamplingDelayOffset() {
-			return 0;
+			return samplingDelayOffset;
 		}
 
 		@Override
@@ -372,12 +405,12 @@
 
 		@Override
 		public boolean isIirFilterEnabled() {
-			return false;
+			return iirFilterEnabled;
 		}
 
 		@Override
 		public IFIR getFIR() {
-			return null;
+			return fir;
 		}
 	}
 
@@ -421,15 +454,66 @@
 	public static Salvo phasedArray(int timeslotCount, int... channels) {
 		// For example phasedArray(2, channels(0, 4)) makes two timeslots: the first fires element
 		// 0, the second element 1, and both receive on elements 0 to 3.
-		Salvo salvo = new Salvo();
-		transducer(salvo.emission, salvo.reception, true, channels);
-		salvo.emission.pulseTension = 50;
+		Salvo salvo = phasedArraySalvo(channels);
 		for (int t = 0; t < timeslotCount; t++) {
 			Timeslot timeslot = new Timeslot();
 			timeslot.emissionActiveChannels.add(t);
 			timeslot.receptionActiveChannels.addAll(salvo.reception.activeChannels);
 			salvo.timeslots.add(timeslot);
 		}
+		return salvo;
+	}
+
+	/**
+	 * An electronic scan, 50 V, its elements on these channels: each timeslot fires and receives on an aperture as
+	 * wide as the laws, which moves by step elements from one timeslot to the next.
+	 */
+	public static Salvo electronicScan(int step, double[] emissionLaw, double[] receptionLaw, int... channels) {
+		// For example laws of 3 delays and a step of 2 on 8 channels make three timeslots, on
+		// elements 0 to 2, 2 to 4 and 4 to 6; element 7 is mapped but stays out of every aperture.
+		int aperture = emissionLaw.length;
+		if (step < 1 || aperture == 0 || aperture != receptionLaw.length || aperture > channels.length) {
+			throw new IllegalArgumentException("No electronic scan with laws of " + aperture + " and " + receptionLaw.length
+					+ " delays on " + channels.length + " channels, step " + step);
+		}
+		Salvo salvo = phasedArraySalvo(channels);
+		for (int first = 0; first + aperture <= channels.length; first += step) {
+			Timeslot timeslot = new Timeslot();
+			for (int i = 0; i < aperture; i++) {
+				timeslot.activate(first + i, emissionLaw[i], receptionLaw[i]);
+			}
+			salvo.timeslots.add(timeslot);
+		}
+		return salvo;
+	}
+
+	/**
+	 * A sector scan, 50 V, its elements on these channels: timeslot t fires and receives on all of them, with a delay
+	 * that changes by slopes[t] from one element to the next, the same in emission and reception.
+	 */
+	public static Salvo sectorScan(double[] slopes, int... channels) {
+		Salvo salvo = phasedArraySalvo(channels);
+		for (double slope : slopes) {
+			Timeslot timeslot = new Timeslot();
+			for (int element = 0; element < channels.length; element++) {
+				// A negative slope counts from the last element, so no delay is negative: -0.5 on
+				// 4 elements gives 1.5, 1, 0.5 and 0.
+				int rank = slope < 0 ? channels.length - 1 - element : element;
+				double delay = Math.abs(slope) * rank;
+				timeslot.activate(element, delay, delay);
+			}
+			salvo.timeslots.add(timeslot);
+		}
+		return salvo;
+	}
+
+	/**
+	 * The start of every standard phased array salvo: its elements on these channels, 50 V, no timeslot yet.
+	 */
+	private static Salvo phasedArraySalvo(int... channels) {
+		Salvo salvo = new Salvo();
+		transducer(salvo.emission, salvo.reception, true, channels);
+		salvo.emission.pulseTension = 50;
 		return salvo;
 	}
 
